On the product detail screen the amount field has no effect. The purchase button opens the confirmation screen whether the field is empty, zero or nonsense, and the amount typed is never handed on. The confirmation screen therefore cannot know how much the user wants to invest.

The button should only be usable once a positive amount has been entered, and it should update as the user types. When pressed, it should open the confirmation screen with the entered amount attached, so that screen can show and use it.

Today `findViews` binds `etMoney` and only passes it to `AndroidUtils.setHintSize`. Nothing ever reads its text. In `onClick`, the `invertment_bt_shouquan` branch builds a plain `Intent` for `InvertmentSureActivity` and starts it. The comment there says it passes no extras. So the one piece of user input on this screen is thrown away, and the button is always live. The flow from detail to confirmation is missing its main piece of data, and the button lets users go ahead with nothing entered.

I want two related things, both about the amount. The button's enabled state should follow whether the field holds a usable amount. The click should carry that amount forward. Both need the same question answered ("what did the user type, and is it acceptable?"), so I put that in one private helper. It returns the trimmed text when it is a number above zero and `null` otherwise. A second small helper sets `bt.setEnabled` from it. Keeping the check in one place means the enabled state and the click can never disagree about what counts as valid.

For the live update I attach a `TextWatcher` to `etMoney` and refresh the button state in `afterTextChanged`. The two other callbacks stay empty. I also call the refresh once right after `bt.setOnClickListener(this)`, so the button starts out disabled while the field is empty. `bt` is assigned before `etMoney` in `findViews`, so it exists when the watcher or the first refresh runs.

One choice was whether to keep the button enabled and show a message on a bad click. Disabling fits the screen better. The user gets immediate feedback with no extra strings or dialogs, and the file uses no toast or dialog helpers I could lean on. The click branch still checks the amount again rather than trusting the enabled flag. If the value is somehow invalid at click time, it refreshes the button state and stops without starting the activity. That costs five lines and keeps the click safe on its own.

The scroll listener toggles `bt` between `View.GONE` and `View.VISIBLE` when the scroll view reaches or leaves its bottom. That is visibility, not enabled state, so the two do not interfere. A button brought back to `VISIBLE` keeps whatever enabled state the amount gave it.

For the extra I add a public constant for the key, with a short doc comment saying it holds the amount as a `String`. I pass the trimmed text itself rather than a parsed `double`. That keeps exactly what the user typed, avoids formatting surprises like "500.0", and leaves the confirmation screen free to parse it however it needs. Adding an extra breaks nothing on the receiving side: a screen that does not read it behaves exactly as before. The constant is public because `InvertmentSureActivity` will probably read it by that name. Nothing else in this file has to change for that.

Edge cases in the parsing: empty or whitespace-only text gives `TextUtils.isEmpty` true after trimming, so the result is `null`. Text that `Double.parseDouble` rejects, such as "." or "1..2", throws `NumberFormatException`, which I catch and turn into `null`. "0" and "0.00" parse to zero and fail the `> 0` test. "NaN" parses but `NaN > 0` is false. "Infinity" passes `> 0`, so I reject infinite values explicitly. Negative numbers fail the comparison as well.

Two examples. With the field empty, today the button is enabled and a click opens the confirmation screen with no extras. Afterwards the button is disabled from the start and nothing opens. With "500" typed, today the click opens the same extra-less intent. Afterwards the watcher enables the button, and the click opens `InvertmentSureActivity` with the extra set to "500". " 12.5 " becomes "12.5" in the extra, because of the trim.

The comments have to follow. The header comment says the button simply opens `InvertmentSureActivity`. It should now say that the amount is passed along and that the button is enabled only for a positive amount. The comment in the click branch says no extras are passed, which becomes false, so I rewrite it. The unrelated rows and the carousel in `getData` are untouched.

On testing: the existing Robolectric test builds the activity with `setup().visible()`, so a new case fits next to it. With an empty field, `bt` should be disabled. After setting "500" on `etMoney` it should be enabled. Clicking should make the shadow application's next started intent target `InvertmentSureActivity` with the extra equal to "500". A second case should enter "0" and ".", check that the button stays disabled, and check that clicking starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the product detail screen: a scaled carousel of five placeholder pages, an amount field
- * and a button that opens InvertmentSureActivity. The button is hidden while the scroll view is at
+ * and a button that opens InvertmentSureActivity with the entered amount. The button is enabled
+ * only while the amount is a positive number, and it is hidden while the scroll view is at
  * its bottom and shown again when it scrolls away. findViews binds the views and listeners, and
  * getData then builds the carousel pages.
  */
 package com.mitalin.boluolicai.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
  */
 public class InvertmentDetalsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra carrying the amount typed into etMoney, as a String, for InvertmentSureActivity.
+     */
+    public static final String EXTRA_MONEY = "invertment_money";
+
+    /**
      * Pages of the carousel, built once in getData and handed to the adapter.
      */
     private ArrayList<View> viewLists = new ArrayList<View>();
@@ -46,7 +55,23 @@
         bt = (Button) findViewById(R.id.invertment_bt_shouquan);
         etMoney = (EditText) findViewById(R.id.invertment_et_money);
         AndroidUtils.setHintSize(etMoney);
+        // The button only becomes usable once a positive amount has been typed.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
         bt.setOnClickListener(this);
+        updateButtonState();
         scrollBottomScrollView = (ScrollBottomScrollView) findViewById(R.id.invertment_ScrollView);
         // The floating button is hidden whenever the scroll view reaches its bottom, and shown
         // again when it leaves it.
@@ -105,8 +130,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invertment_bt_shouquan:
-                // Opens the confirmation screen without passing any extras.
+                // Opens the confirmation screen with the entered amount; does nothing while the
+                // amount is not a positive number.
+                String money = getEnteredMoney();
+                if (money == null) {
+                    updateButtonState();
+                    break;
+                }
                 Intent intent = new Intent(InvertmentDetalsActivity.this, InvertmentSureActivity.class);
+                intent.putExtra(EXTRA_MONEY, money);
                 startActivity(intent);
                 break;
             // These rows and the "more details" link have listeners attached, but clicking them
@@ -121,4 +153,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed amount from etMoney, or null when it is empty or not a finite number
+     * above zero.
+     */
+    private String getEnteredMoney() {
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value) ? money : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateButtonState() {
+        bt.setEnabled(getEnteredMoney() != null);
+    }
 }
